Fast typing in the contact form on the confirm screen can lose characters. When the row is bound with a state that predates the newest keystroke, the older value replaces what the customer has just typed, and the cursor jumps.

A state that only repeats an earlier edit, or still carries the value from before the edits, should leave the typed text alone until the state catches up. A value that comes from anywhere else must still appear in the field. Customers enter their name, email and phone here, so silently dropped characters mean wrong contact details on a booking.

Each user edit in contactInformationDelegate goes out through onChange with the field's whole text, and the answer comes back as a new ContactInformationListItem that the row binds. The bind block compares the field's text with the value in the state and calls setText whenever they differ. That comparison treats every difference as the state being right and the field being wrong. It holds only if the state has already absorbed the latest keystroke by the time bind runs.

BookingConfirmFragment builds a ContactInformationListItem into its adapterItems, so an edit probably passes through the screen's state and a list update before it reaches bind. I infer that this round trip is not immediate, and a second keystroke can land inside it. Take an empty first name and a user who types "A" and then "An" before the first answer arrives. The bind for "A" finds "An" in the field, sees a difference and writes "A". The n disappears, and because the binding flag is true during that write, no message reports it. The bind for "An" may restore the letter, but a key pressed in between builds on "A", so the customer ends up with wrong text.

There is a second form of the same problem. The row can be bound for another reason, such as a change of editOptionEnabled, while the state still holds the empty first name. Today that bind empties a field in which the user has just typed "A". So it is not enough to recognise answers to earlier edits; the value that was last bound must also count as old while edits are outstanding.

The simplest alternative is to skip setText while the field has focus. I reject it because focus says nothing about the age of a value: a prefilled or normalised value that arrives for the focused field would never be shown. Delaying onChange until typing pauses only narrows the window, and it would change when callers receive messages. Comparing against what this field has actually sent answers the real question, and it needs nothing from the state or the messages.

So each field becomes a small ContactField object that holds its EditText, its reader, its message constructor, the texts sent but not yet confirmed, and the last bound value. A bind whose value equals lastBound changes nothing in that record. A new value found among the unconfirmed texts confirms that text and everything sent before it. A new value that was never sent clears the record, because it comes from elsewhere and has to win. If unconfirmed texts remain after this, the state is behind and the field is left alone.

With "A" and "An" unconfirmed, the bind for "A" removes only "A", so "An" stays in the field. The bind for "An" then empties the record, and the text already matches. If the state answers "Ann" instead, that text was never sent, so the record is cleared and "Ann" is written, as today. I search for the first occurrence rather than the last because a user can type "A", "An" and then delete back to "A". The answer to the first "A" must not confirm the later one, or the answer "An" would overwrite the field.

The text has to be recorded before onChange is called, in case the callback leads straight to a bind. The record also has to be cleared when the view holder is recycled, so a later bind of that holder starts from the state alone. One consequence is deliberate: if the state refuses an edit and keeps its old value, a rebind no longer resets the field while that edit is unconfirmed. Such a refusal looks exactly like a state that is merely late, and keeping the typed text is the safer reading. Whether any message is ever refused that way still has to be checked.

A test should bind an empty state, type "A" and "An", then bind "A" and expect "An" to remain with no extra message sent. It should also rebind the empty state while both edits are outstanding, and run the case that deletes back to "A". A never-sent value must still replace the text without calling onChange. Finally, isEnabled must follow editOptionEnabled even on a bind that leaves the text alone.

@@ -227,38 +227,73 @@
 }
 
 /**
+ * One field of the contact form, with a reader of its value in the state and the message that
+ * carries an edit to it.
+ */
+private class ContactField(
+    val view: EditText,
+    val read: (ContactInformation.State) -> String?,
+    val message: (String) -> ContactInformation.Msg,
+) {
+    /**
+     * Texts sent as edits, oldest first, that no bound state has brought back yet.
+     */
+    val unconfirmed = mutableListOf<String>()
+    private var lastBound: String? = null
+
+    /**
+     * Takes in the value of a state being bound and tells whether newer edits are still on their
+     * way. A value that was never sent comes from elsewhere and overrides every edit.
+     */
+    fun isBehindEdits(value: String): Boolean {
+        if (value != lastBound) {
+            val confirmed = unconfirmed.indexOf(value)
+            if (confirmed < 0) unconfirmed.clear() else unconfirmed.subList(0, confirmed + 1).clear()
+            lastBound = value
+        }
+        return unconfirmed.isNotEmpty()
+    }
+}
+
+/**
  * The contact form: each edit goes out as the ContactInformation message of its field. Fields
- * are filled from the item only when they differ, so typing keeps its cursor.
+ * are filled from the item only when they differ and the item is not behind the user's edits, so
+ * typing keeps its text and cursor.
  */
 fun contactInformationDelegate(onChange: (ContactInformation.Msg) -> Unit) =
     adapterDelegate<ContactInformationListItem, SquireListItem>(R.layout.item_booking_confirm_contact_information) {
-        // Each field is paired with a reader of its value in the state and with the message that
-        // carries an edit to it.
-        val fields = listOf<Pair<EditText, Pair<(ContactInformation.State) -> String?, (String) -> ContactInformation.Msg>>>(
-            findViewById<EditText>(R.id.contact_first_name) to ({ s: ContactInformation.State -> s.firstName } to ContactInformation.Msg::FirstNameChanged),
-            findViewById<EditText>(R.id.contact_last_name) to ({ s: ContactInformation.State -> s.lastName } to ContactInformation.Msg::LastNameChanged),
-            findViewById<EditText>(R.id.contact_email) to ({ s: ContactInformation.State -> s.email } to ContactInformation.Msg::EmailChanged),
-            findViewById<EditText>(R.id.contact_phone) to ({ s: ContactInformation.State -> s.phone } to ContactInformation.Msg::PhoneChanged),
+        val fields = listOf(
+            ContactField(findViewById<EditText>(R.id.contact_first_name), { it.firstName }, ContactInformation.Msg::FirstNameChanged),
+            ContactField(findViewById<EditText>(R.id.contact_last_name), { it.lastName }, ContactInformation.Msg::LastNameChanged),
+            ContactField(findViewById<EditText>(R.id.contact_email), { it.email }, ContactInformation.Msg::EmailChanged),
+            ContactField(findViewById<EditText>(R.id.contact_phone), { it.phone }, ContactInformation.Msg::PhoneChanged),
         )
         // True while bind writes the fields, so those writes are not sent back as edits.
         var binding = false
-        fields.forEach { (field, read) ->
-            field.addTextChangedListener(object : TextWatcher {
+        fields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     // Only user edits reach onChange, and each one sends the field's whole text.
-                    if (!binding) onChange(read.second(s.toString()))
+                    if (!binding) {
+                        val text = s.toString()
+                        // Recorded first, in case onChange leads straight to a bind.
+                        field.unconfirmed.add(text)
+                        onChange(field.message(text))
+                    }
                 }
             })
         }
+        // A reused holder starts from the state alone.
+        onViewRecycled { fields.forEach { it.unconfirmed.clear() } }
         bind {
             binding = true
-            fields.forEach { (field, read) ->
-                val value = read.first(item.contactInformation).orEmpty()
-                if (field.text.toString() != value) field.setText(value)
+            fields.forEach { field ->
+                val value = field.read(item.contactInformation).orEmpty()
+                if (!field.isBehindEdits(value) && field.view.text.toString() != value) field.view.setText(value)
                 // All four fields share the single editOptionEnabled flag.
-                field.isEnabled = item.editOptionEnabled
+                field.view.isEnabled = item.editOptionEnabled
             }
             binding = false
         }
